The settings object reports the overall notification limit and the per-provider limit exactly as the server sends them, and a host app cannot ask for fewer. An app whose user wants a quieter list has to carry its own numbers beside the settings and apply them wherever a limit is read. Let the host app lower both limits for itself, never raise them, and have that choice travel with the settings between Android components. The server's own limits should stay readable, the JSON must not change, and settings without a host choice must behave as today.

The two getters getNotificationLimit and getNotificationLimitPerProvider return their fields untouched. As the header comment says, those fields are filled by the empty constructor's defaults, by Gson through reflection, or from a Parcel, and there are no setters. So the only party that can influence a limit is whoever writes the JSON. A host app that wants to respect a user's preference for fewer notifications has nowhere to put that preference.

The workaround is a second pair of numbers kept by the host and a comparison at each place that reads a limit. That is easy to forget in one screen and not in another, and it falls apart when the settings are handed to another component as a Parcelable, because the extra numbers do not go with them. The object that already answers "what is the limit" is the right place to take the host's wish into account.

I keep the server's values and the host's wish in separate fields and combine them when a limit is read. Overwriting notificationLimit would be shorter, but it destroys the server's number: a user who first chooses 10 and later 30 could not get back above 10, even if the server allows 50. With separate fields, a new choice is always measured against the server's value, so a later cap simply replaces an earlier one.

For the same reason I add getServerNotificationLimit and getServerNotificationLimitPerProvider. Once a capped object has crossed into another component, a preference screen there still needs to know the highest value it may offer, and the ordinary getters now give the lowered figure.

The choice is made through withNotificationCaps, which returns a copy instead of changing the object. The class deliberately has no setters, and one instance may well be held by several parts of the app, so a limit that changes under a reader is something I want to avoid. The cost is a private copying constructor that has to take over every field. That is a new obligation for whoever adds a field later, so the header comment has to mention it next to the rule about Parcel order. The banner list and the payBillSetting object are shared between the original and the copy; nothing in the capping touches them, so cloning them would be wasted work.

For "no cap" I use NO_NOTIFICATION_CAP, defined as Integer.MAX_VALUE. Math.min then does the right thing with no special branch: the smaller of any server value and that constant is the server value. A sentinel such as -1 would need a check in both getters. Zero is unsuitable because it is a meaningful wish, namely no notifications at all.

The caps must stay out of the JSON in both directions. They are not something the server knows, and if settings are cached as JSON the stored form should remain what it is. Marking the fields transient makes Gson skip them under its default configuration, and leaving off @Expose covers a Gson built to honour only exposed fields. Gson creates the object through the empty constructor, so the field initialisers run and freshly parsed settings start out uncapped. The consequence is that a host has to apply its preference again after each new parse, which is reasonable since the preference belongs to the host.

Crossing a Parcel is different, because there the object should arrive as it left. The caps go after supportedFeatures in both the Parcel constructor and writeToParcel, at the very end, so the existing read and write order stays as it is and the two sides still match. Transient has no bearing here, since the Parcel code names each field explicitly.

Take server limits of 50 overall and 20 per provider. Today the getters give 50 and 20, whatever the host wants. With withNotificationCaps(30, NO_NOTIFICATION_CAP), the copy gives 30 overall and still 20 per provider, while the original object keeps giving 50 and 20. The server getters on the copy also report 50 and 20.

With an overall cap of 10 and no separate provider cap, the per-provider answer needs thought. Left alone it would be 20, which claims that one provider may have twice as many notifications as the whole list. So the provider cap is stored as the smaller of the two arguments, and the copy answers 10 and 10. I apply this only to the caps; if the server itself sends a provider limit above its overall limit, uncapped settings keep returning exactly what it sent.

A cap above the server's value has no effect: asking for 80 against 50 yields 50. A server value of 0, which is also what an absent key leaves behind, stays 0 under any cap. If some consumer treats 0 as unlimited, a cap would not reach that case, and that meaning still has to be checked where the limits are applied. Negative caps make no sense and would turn into negative limits, so withNotificationCaps rejects them with an IllegalArgumentException that names both values.

Existing callers should notice nothing. The code that consumes these settings works with getPayBillSetting and the services inside it, which the capping leaves alone, and the signatures of the two limit getters are the same. Anyone reading a limit from settings that never had a cap gets the server's number as before.

A test should pin down the pairs above: 50 and 20 with a cap of 30, then of 10, then of 80, and a second cap replacing the first. It should check that the original is unaffected, that a capped object written to a Parcel and read back gives the same lowered and server limits, that serialising a capped object with Gson produces no cap keys, and that parsed JSON starts uncapped. A last case covers the rejection of a negative value in either argument, with 0 accepted.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, so a new field must go at the same position in both. There are no
  * setters; values come from the empty constructor's defaults, from Gson setting fields by
- * reflection, or from a Parcel.
+ * reflection, from a Parcel, or from the copy that withNotificationCaps makes. That copy takes over
+ * every field, so a new field must be added to the copying constructor too. The notification caps
+ * are chosen by the host app, not by the server, and stay out of the JSON.
  */
 package vn.wellaren.paybillsdk.data.model;
 
@@ -20,6 +22,11 @@
 
 public class Settings implements Parcelable {
 
+
+    /**
+     * Cap value meaning that the host app leaves the server's notification limit as it is.
+     */
+    public static final int NO_NOTIFICATION_CAP = Integer.MAX_VALUE;
 
     public static final Creator<Settings> CREATOR = new Creator<Settings>() {
         @Override
@@ -57,6 +64,10 @@
     @SerializedName("SupportedFeatures")
     @Expose
     private int supportedFeatures;
+    // Chosen by the host app, never by the server: transient keeps Gson from reading or writing
+    // them. The initial values also apply to settings Gson creates through the empty constructor.
+    private transient int notificationCap = NO_NOTIFICATION_CAP;
+    private transient int notificationCapPerProvider = NO_NOTIFICATION_CAP;
 
     public Settings() {
     }
@@ -73,6 +84,22 @@
         payBillSetting = in.readParcelable(PayBillSetting.class.getClassLoader());
         settingVersion = in.readInt();
         supportedFeatures = in.readInt();
+        notificationCap = in.readInt();
+        notificationCapPerProvider = in.readInt();
+    }
+
+    private Settings(Settings source, int notificationCap, int notificationCapPerProvider) {
+        // The banner list and the PayBill section are shared with the source, not cloned.
+        banners = source.banners;
+        baseResourceUrl = source.baseResourceUrl;
+        minAppVersionSupport = source.minAppVersionSupport;
+        notificationLimit = source.notificationLimit;
+        notificationLimitPerProvider = source.notificationLimitPerProvider;
+        payBillSetting = source.payBillSetting;
+        settingVersion = source.settingVersion;
+        supportedFeatures = source.supportedFeatures;
+        this.notificationCap = notificationCap;
+        this.notificationCapPerProvider = notificationCapPerProvider;
     }
 
     @Override
@@ -92,11 +119,32 @@
         return minAppVersionSupport;
     }
 
+    /**
+     * Returns the overall limit to apply: the server's limit, lowered to the host app's cap if any.
+     */
     public int getNotificationLimit() {
+        return Math.min(notificationLimit, notificationCap);
+    }
+
+    /**
+     * Returns the limit to apply to a single provider: the server's limit, lowered to the host
+     * app's cap if any.
+     */
+    public int getNotificationLimitPerProvider() {
+        return Math.min(notificationLimitPerProvider, notificationCapPerProvider);
+    }
+
+    /**
+     * Returns the overall limit as the server sent it, whatever cap the host app has chosen.
+     */
+    public int getServerNotificationLimit() {
         return notificationLimit;
     }
 
-    public int getNotificationLimitPerProvider() {
+    /**
+     * Returns the per-provider limit as the server sent it, whatever cap the host app has chosen.
+     */
+    public int getServerNotificationLimitPerProvider() {
         return notificationLimitPerProvider;
     }
 
@@ -113,6 +161,24 @@
         return supportedFeatures;
     }
 
+    /**
+     * Returns a copy of these settings whose notification limits are no higher than the given caps.
+     * A cap only lowers what the server allows, and it replaces any cap chosen before. The settings
+     * this is called on keep their limits.
+     *
+     * @param total       highest overall limit, or {@link #NO_NOTIFICATION_CAP}
+     * @param perProvider highest limit for a single provider, or {@link #NO_NOTIFICATION_CAP}
+     * @throws IllegalArgumentException if a cap is negative
+     */
+    public Settings withNotificationCaps(int total, int perProvider) {
+        if (total < 0 || perProvider < 0) {
+            throw new IllegalArgumentException("Notification caps must not be negative: total="
+                    + total + ", perProvider=" + perProvider);
+        }
+        // A single provider can never use more than the overall cap.
+        return new Settings(this, total, Math.min(total, perProvider));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(banners);
@@ -125,5 +191,7 @@
         dest.writeParcelable(payBillSetting, flags);
         dest.writeInt(settingVersion);
         dest.writeInt(supportedFeatures);
+        dest.writeInt(notificationCap);
+        dest.writeInt(notificationCapPerProvider);
     }
 }
